The floating message strip pops onto the screen and vanishes abruptly. Tapping it opens the detail page, but the strip stays on top of that page until the timeout runs out. Tapping it again during that time sends another read report and opens a second page.

The strip should fade in and fade out. A tap should take it down right away, and any later taps or the timer should then do nothing. The close listener should be called exactly once, when the strip has actually faded out. That is either shortly after the timeout or shortly after a tap.

Today the second show overload inflates the strip, attaches a click listener, adds the view through the WindowManager, and posts a runnable on a new Handler. That runnable removes the view with removeViewImmediate and calls the stored closeListener after notifyShowTime seconds. Nothing about the view's appearance changes in between. On the first frame the whole strip is simply there, and at the deadline it is gone in one frame. For a message that slides over a game screen, that hard pop on both ends is jarring.

The more concrete problem is the tap. The click listener posts the msg_read report and opens a CSFloatWebview, and that is all it does. The strip is not touched, so it keeps floating above the freshly opened detail page until the timer fires. Because the listener stays attached, a second tap in that window posts the read report again and opens a second CSFloatWebview on top of the first. The close listener is also tied only to the timer. A tap therefore never tells the caller the strip is finished, even though from the user's point of view it is.

So I want one place that takes the strip down, reachable from both the timer and the tap. The timer and the click listener both need that single dismiss routine, and it has to be declared before the click listener is built so the anonymous click handler can call it. That means the one-slot windowManager array, which today is declared after setOnClickListener, has to move up above it. The Handler, currently created inline at postDelayed, has to become a local too, so the dismiss routine can cancel its own pending post. The comment on the array changes with it. The slot is now cleared by the dismiss routine rather than by "the delayed runnable", and an empty slot now means the strip is already on its way out.

The dismiss routine is a Runnable held in a final local. It first calls handler.removeCallbacks(this), which drops the pending timeout when the tap gets there first and is harmless when the timer itself is running it. It then checks the windowManager slot. If the slot is already null, the strip was dismissed before and the routine returns. Otherwise it copies the manager into a local, nulls the slot, and clears the click listener so no further taps reach the read report or the web view. Then it starts a fade to alpha 0. Only in the animation's end callback does it call removeViewImmediate and then closeListener. That keeps the existing null check on closeListener and the existing order of removal before the callback. The one-shot behaviour rests on the same null-the-slot trick the old timer already used.

For the fade I use the view's own ViewPropertyAnimator with an AnimatorListenerAdapter for the end callback. That needs two new imports from android.animation. An alternative exists: setting windowAnimations on the LayoutParams to a system toast style and letting the window manager animate the add and remove. I am not taking that route. The file removes the view with removeViewImmediate, which by design skips the exit animation. Switching to plain removeView would change when the view is actually gone relative to the callback, and the close listener would then fire while the strip is still visible. Animating the content view keeps the timing under the file's control, so "strip gone, then listener" stays true.

The fade-in happens right where the view is added. Before addView I set the content view's alpha to 0, so the first frame drawn is not a flash of the full strip. After addView I animate alpha to 1 over the same duration. I call setListener(null) on that animation because a ViewPropertyAnimator keeps its listener across animations. Setting it explicitly makes sure nothing stale is attached before the fade-out installs its own. The fade-out also calls animate().cancel() first. With a very short notifyShowTime, or a tap during the first quarter second, the fade-in may still be running. Cancelling it lets the fade-out start from whatever alpha the view has reached. Since the fade-in listener is null, that cancel does not trigger a removal early.

The duration becomes a private static constant of 250 milliseconds, used for both directions. That is short enough not to delay anything noticeably and long enough to read as a fade rather than a flicker. It is private, so no caller can depend on it. The public surface stays the same: the listener interface, both show overloads and their parameters are unchanged.

Here is how the timing changes, using the listener overload as LoginTools calls it, which always passes 5 seconds. Today the strip appears fully at 0 ms, disappears abruptly at 5000 ms, and closeListener fires at 5000 ms. With the new code the strip fades in between 0 and 250 ms and stays until 5000 ms. It then fades out and is removed at about 5250 ms, and closeListener fires then. So the untouched case delays the callback by the fade length and nothing else.

The tapped case changes more visibly. With a tap at 1000 ms, the present code sends the report, opens the page, keeps the strip over it until 5000 ms, and fires closeListener at 5000 ms. A second tap at 2000 ms would repeat the report and open another page. With the new code the tap at 1000 ms sends the report, opens the page, and starts the fade-out at once. The view is removed and closeListener fires at about 1250 ms. The 5000 ms post has been removed, so no second callback arrives, and a tap at 1100 ms hits a view with no click listener. The caller in LoginTools will therefore hear from its listener earlier when the user taps. That is the point of the task, and I name it there.

The class comment at the top and the comment on the closeListener field both describe the old lifecycle. The header says the view is removed "when the time is up", and the field comment says "each timer calls" the listener. Both become false, so both get rewritten to describe fade-in, dismissal on tap or timeout, and a single close callback after the fade-out. The field comment keeps its warning that the listener is shared and the latest stored one wins, because that sharing does not change. The comment about the delay being notifyShowTime seconds converted to milliseconds stays true, but it moves to the new postDelayed call and gains the note that removal follows one fade later. The note inside onClick about the read report's reply being ignored stays accurate.

One side effect of moving the Handler up is that it is now created even when getSystemService hands back null. Before, in that case the Handler was never built. A null window service is probably not something that happens on a real device. The existing comment already says show must be called from a thread with a Looper, so I keep that requirement stated where the Handler is now created. In the null case the view is never added, nothing is ever tapped, and no timer is posted, so the dismiss routine never runs. That matches today, where nothing happens and the listener is never called.

A test should cover three things. First, with no tap, removeViewImmediate and the close listener each happen exactly once, and only after the fade-out finishes. Second, a tap before the timeout removes the view, calls the listener once, and leaves no pending callback on the handler, so advancing the clock past the timeout produces no second callback. Third, a second tap after the first posts no further read report and opens no further web view.

It is also worth pinning the short-timeout case, with notifyShowTime of 0. There the fade-in is cancelled mid-way and the strip still ends up removed with the listener called once.

@@ -2,12 +2,15 @@
  * Shows a short message as a floating strip at the top of the screen through WindowManager and
  * removes it after a timeout. The show overload that takes a listener builds the click link by
  * appending game_id, username and access_token, then calls the other overload with a fixed 5
- * seconds. Tapping the strip posts a read report for the message id and opens the link in a
- * CSFloatWebview. When the time is up, the view is removed and the stored close listener is
- * called.
+ * seconds. The strip fades in when shown. Tapping it posts a read report for the message id,
+ * opens the link in a CSFloatWebview and dismisses the strip at once. When the time is up or
+ * after a tap, whichever comes first, the strip fades out, its view is removed and the stored
+ * close listener is called once.
  */
 package com.cs.csgamesdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -32,10 +35,13 @@
 
     private Context mContext;
     /**
-     * Shared by every strip shown: each timer calls whichever listener the latest listener-taking
-     * show call stored.
+     * Shared by every strip shown: each strip, once it has faded out, calls whichever listener the
+     * latest listener-taking show call stored.
      */
     private notificationViewCloseListener closeListener;
+
+    /** Length of the fade in and of the fade out of a strip, in milliseconds. */
+    private static final long FADE_DURATION_MS = 250;
 
     public interface notificationViewCloseListener{
         void onViewCloseCallBack();
@@ -85,6 +91,37 @@
         final View contentView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "cs_toast_msg_notification"), null);
         TextView tv = (TextView) contentView.findViewById(ResourceUtil.getId(mContext, "tv_cs_msg_notify"));
         tv.setText(msg);
+        // Held in a one-slot array so the runnables below can clear the reference from inside the
+        // anonymous classes. A null slot means the strip is already on its way out.
+        final WindowManager[] windowManager = {(WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)};
+        // new Handler() binds to the calling thread's Looper, so show must be called from a
+        // thread that has one.
+        final Handler handler = new Handler();
+        // Takes the strip down: cancels the pending timeout, stops further taps, fades the view
+        // out and only then removes it and calls the close listener. The timer and a tap both
+        // end up here; whichever comes second finds the slot empty and does nothing.
+        final Runnable dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(this);
+                if (windowManager[0] == null) {
+                    return;
+                }
+                final WindowManager wm = windowManager[0];
+                windowManager[0] = null;
+                contentView.setOnClickListener(null);
+                contentView.animate().cancel();
+                contentView.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        wm.removeViewImmediate(contentView);
+                        if (closeListener != null){
+                            closeListener.onViewCloseCallBack();
+                        }
+                    }
+                }).start();
+            }
+        };
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,11 +143,11 @@
                 });
                 CSFloatWebview csFloatWebview = new CSFloatWebview(mContext, url,"消息详情","");
                 csFloatWebview.show();
+                // The strip has done its job once the detail page is open; take it down now
+                // instead of leaving it over the page until the timeout.
+                dismissRunnable.run();
             }
         });
-        // Held in a one-slot array so the delayed runnable can clear the reference from inside the
-        // anonymous class.
-        final WindowManager[] windowManager = {(WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)};
         // 方式1 用Window Manager 的方式
         if (windowManager[0] != null) {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -125,21 +162,14 @@
             // The height is a fixed 140 px, placed 100 px from the top.
             int margin = mContext.getResources().getDisplayMetrics().widthPixels * 9 / 10;
             layoutParams.width = margin;
+            // Start fully transparent so the first frame drawn is not a flash of the whole strip
+            // before the fade begins.
+            contentView.setAlpha(0f);
             windowManager[0].addView(contentView, layoutParams);
-            // new Handler() binds to the calling thread's Looper, so show must be called from a
-            // thread that has one. The delay is notifyShowTime seconds converted to milliseconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (windowManager[0] != null) {
-                        windowManager[0].removeViewImmediate(contentView);
-                        windowManager[0]=null;
-                    }
-                    if (closeListener != null){
-                        closeListener.onViewCloseCallBack();
-                    }
-                }
-            }, notifyShowTime*1000);
+            contentView.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null).start();
+            // The delay is notifyShowTime seconds converted to milliseconds; the fade out starts
+            // then, so the strip is fully gone FADE_DURATION_MS later.
+            handler.postDelayed(dismissRunnable, notifyShowTime*1000);
         }
     }
 
